The in-app webview screen is careless with the user's session. The device back key closes the screen even when the webview has earlier pages, although the toolbar back button steps back through them. When the activity is recreated, the history and current page are lost and the first page loads again. This matters most in a multi-step oauth flow. The webview also keeps running while the screen is in the background and is never released when the screen goes away. The screen should keep the user's place and behave like a well-mannered browser view.

Today `onCreate` sets the orientation and reads the "type" extra. For "report" it hands the page to an external browser and finishes. For any other type it calls `processView()`, which inflates the layout, sizes the header, wires the two toolbar buttons and calls `mWebView.loadUrl(uri_maker())`. The `Bundle savedInstanceState` that `onCreate` receives is only passed to `super` and never reaches `processView`. So every creation of the activity, first or repeated, starts from the page `uri_maker()` builds.

The class has no `onSaveInstanceState`, `onBackPressed`, `onPause`, `onResume` or `onDestroy`. The only navigation logic is in `mOnClickListener`. Its back button calls `mWebView.goBack()` when `canGoBack()` is true and `finish()` otherwise. The device back key takes the activity's default path, which closes the screen unless `ISGameActivity` overrides it, and it probably does not. Take a user who follows a link from the redirect page to a second page. Pressing the toolbar back arrow returns to the first page. Pressing the device back key closes the whole screen. Two controls with the same meaning behave differently, and the device key is the one most people reach for.

Recreation is the second gap. The class overrides `onConfigurationChanged`, so the manifest probably lists configuration changes the activity handles itself, and a plain rotation probably does not recreate it. That remains to be checked. Recreation still happens when the system kills the process in the background, and on configuration changes outside that list. In both cases the present code loads `uri_maker()` again. For "oauth" that means the user is put back on the entry page of the flow, and everything after it is gone, including the back history the toolbar button depends on.

The third gap is the webview's own lifecycle. A WebView keeps running scripts and timers until it is told to pause, and it holds native resources until `destroy()` is called. Nothing here does either. A page with a timer or media keeps working while the game is in front, and each closed screen leaves its webview to the garbage collector.

All three gaps come from one missing thing: the activity does not treat the webview as the state it owns. I want to fix them together so the screen has one consistent lifecycle instead of three separate patches.

For back handling, the toolbar rule is already right, so I keep it and share it. A private helper returns true after stepping back one page. It returns false when there is no webview or `canGoBack()` is false. The button calls `finish()` when the helper returns false, so its behaviour does not change. `onBackPressed` calls `super.onBackPressed()` in that case, so whatever `ISGameActivity` or the platform does on a last back press still happens. The alternative is to intercept `KEYCODE_BACK` in `onKeyDown`, which would need a new import and would bypass the normal back dispatch, so I use `onBackPressed`. I also extend the comment in the click listener to say the device key now behaves the same way.

For state, I rely on WebView's own `saveState`/`restoreState`. `ISGWebview` is cast from `findViewById` and already answers `loadUrl`, `canGoBack` and `goBack`, so it is almost certainly a WebView subclass and inherits these. That still has to be confirmed. `onSaveInstanceState` puts the webview's bundle under one key. It also stores `getUrl()` under a second key as a fallback, because `restoreState` returns null when it cannot rebuild the list. `processView` now takes the saved bundle. Instead of always loading `uri_maker()`, it calls a small restore-or-load step. It tries the history first, then the saved URL, and only then builds a fresh URL. One example is an oauth session that reached a login-result page before the process was killed. Today the recreated screen shows the oauth entry page with an empty history. With the change, the restored history puts the user back on the result page, and the back button still leads to the entry page. With a null bundle, the normal first launch, the step falls through to `mWebView.loadUrl(uri_maker())`. First launches keep the same URL and the same "loading page" log line.

I considered saving only the URL and reloading it, which is simpler. It would lose the back history, and the toolbar back button would then close the screen one page too early. With the full history restored, both back controls keep working after recreation. The URL stays as a second line of defence only.

The report type needs care. It never inflates the layout, so `mWebView` stays null on that path. If any of the new lifecycle methods runs before `finish()` completes, it must not touch a null webview. `onSaveInstanceState`, `onPause`, `onResume`, `onDestroy` and the back helper therefore all check `mWebView` first. This is required by the report path, not a general guard. The report URL contains a `ts` and a `hash` that change every second. Since the report path never saves or restores webview state, that signing stays exactly as it is.

`onResume` calls the webview's `onResume()` after the activity's own call, and `onPause` calls the webview's `onPause()` before it. `onDestroy` removes the webview from its parent when the parent is a `ViewGroup`, calls `stopLoading()` and `destroy()`, and clears the field before calling `super.onDestroy()`. Removing it from the parent first keeps the destroyed view out of a hierarchy that may still be drawn during teardown. Clearing the field means a late click or back press reaches the helper's null check rather than a destroyed object. This is the only new import, `android.view.ViewGroup`.

All the new overrides are declared `public`. `onCreate` in this class is already public, and `ISGameActivity` may itself declare some of these methods public. Declaring them `protected` could then fail to compile, while widening visibility is always allowed.

Outside behaviour stays as it is. The URLs that `uri_maker()` builds are unchanged, and so are the query strings the server receives, the header sizing, the orientation handling and the browser hand-off for reports. The class name is unchanged, and the existing test still only checks that the launched component ends with `ISGWebviewActivity`. The visible differences are that the device back key now walks the history, and a recreated screen comes back where the user left it.

Tests should pin down several things. Pressing back on a fresh webview screen with no history finishes the activity, and with a simulated history it calls `goBack` and leaves the activity running. The toolbar back button keeps doing the same. Saving state and recreating the activity with that bundle does not trigger a load of the freshly built start URL. A bundle holding only the URL key loads that URL. A report-type activity survives `onSaveInstanceState` and `onDestroy` without a null dereference. After `onDestroy`, the field is null and a back press falls through to the default behaviour.

One open edge is a page that was in the middle of a POST when state was saved. `restoreState` restores the history entries but does not resubmit forms, so the user may land on a page that asks to resend. That is the normal WebView behaviour and better than losing the flow, so I leave it.

@@ -9,6 +9,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +22,9 @@
     private String TAG = ISGWebviewActivity.class.getSimpleName();
     private ISGWebview mWebView;
     private int mWebviewId, headerID, btnBackID, btnCancelID, webviewID;
+    // Bundle keys for keeping the webview session when the activity is recreated.
+    private static final String STATE_WEBVIEW = "isg_webview_state";
+    private static final String STATE_URL = "isg_webview_url";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +38,7 @@
             getBrowserReport();
         }
         else {
-            processView();
+            processView(savedInstanceState);
         }
     }
 
@@ -45,6 +49,29 @@
         // different one.
         if (newConfig.orientation != Constants.ORIENTATION)
             this.setRequestedOrientation(Constants.ORIENTATION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep for the report type, which hands its page to the browser and never
+        // inflates the webview.
+        if (mWebView == null)
+            return;
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+        // The current URL is kept as a fallback for when the history cannot be restored.
+        String url = mWebView.getUrl();
+        if (url != null)
+            outState.putString(STATE_URL, url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the toolbar back button.
+        if (!goBackInWebview())
+            super.onBackPressed();
     }
 
     /**
@@ -75,7 +102,11 @@
         return "locale="+new Zone(this).getLocale();
     }
 
-    private void processView(){
+    /**
+     * Inflates the webview layout. A non-null savedInstanceState brings back the pages of the
+     * earlier session instead of loading the page from uri_maker().
+     */
+    private void processView(Bundle savedInstanceState){
         mWebviewId = Define.getLayout("isg_webview", "isg_webview_landscape");
         headerID = ResourceIDHelper.getResidById("isg_webview_header_landscape");
         btnBackID = ResourceIDHelper.getResidById("tool_bar_back");
@@ -104,9 +135,31 @@
         btn_cancel.setOnClickListener(new mOnClickListener());
 
         mWebView = (ISGWebview) layout.findViewById(webviewID);
+        restoreOrLoad(savedInstanceState);
+
+        setContentView(layout);
+    }
+
+    /**
+     * Restores the webview history saved by onSaveInstanceState. If the history cannot be
+     * restored but the last URL was kept, that URL is loaded again so the user stays on the same
+     * page. Without saved state the page picked by uri_maker() is loaded.
+     */
+    private void restoreOrLoad(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webState != null && mWebView.restoreState(webState) != null) {
+                IsLog.i(TAG, "restored webview history");
+                return;
+            }
+            String lastUrl = savedInstanceState.getString(STATE_URL);
+            if (lastUrl != null) {
+                IsLog.i(TAG, "reloading page: " + lastUrl);
+                mWebView.loadUrl(lastUrl);
+                return;
+            }
+        }
         mWebView.loadUrl(uri_maker());
-
-        setContentView(layout);
     }
 
     private String buildSdkParams() {
@@ -166,16 +219,52 @@
         finish();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null)
+            mWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops scripts and timers of the page while the screen is in the background.
+        if (mWebView != null)
+            mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Detaches and destroys the webview so its pages, scripts and native resources are
+        // released together with the activity.
+        if (mWebView != null) {
+            if (mWebView.getParent() instanceof ViewGroup)
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            mWebView.stopLoading();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
+
+    // Steps back one page in the webview history. Returns false when there is no webview or no
+    // earlier page, so the caller can close the screen instead.
+    private boolean goBackInWebview() {
+        if (mWebView == null || !mWebView.canGoBack())
+            return false;
+        mWebView.goBack();
+        return true;
+    }
+
     private class mOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             int id = v.getId();
             // Back steps through the webview history first and closes the activity only when none
-            // is left.
+            // is left, the same way as the device back key.
             if(id == btnBackID) {
-                if(mWebView.canGoBack())
-                    mWebView.goBack();
-                else
+                if(!goBackInWebview())
                     finish();
             }
             else if(id == btnCancelID) {
